In the product management presenter, all four requests carry their own copy of the code that handles a server reply. Each copy checks whether the reply succeeded, and on failure shows the server message as a toast. The copies already differ in layout, so a later change to failure handling could easily miss one. That handling should be written once, leaving each request to state only what it does with a successful reply. Nothing should change for the view: the same callbacks, the same toasts, and the same treatment of replies without data.

Each of the four requests ends in an anonymous BaseHttpObserver built with mContext. Each of those objects overrides onNextWithErrCatch, calls super, tests t.isSuccess, and in the failing case passes t.message to mView.showToast if the message is not null. The only parts that really differ are the entity type and the view callback used on success. Everything else is the same decision written four times.

The copies no longer look alike. The category and product list observers spread the toast over three lines, the chain product observer puts it on one line inside braces, and the batch observer uses an if and else without braces. A reader has to compare them carefully to see that the failure rule is the same everywhere. Anyone who changes that rule has to find and adjust four places, and nothing in the code would point out a forgotten one.

I want one private function, replyObserver, that builds the observer and takes the success step as a lambda. It keeps the super call first, then the isSuccess test, then the toast for a non-null message. Each request passes only its own success step, so the category request is reduced to calling initCategoryPop and the chain product request to calling showProduct. The subject of each request is then visible directly in its subscribe call.

The main design question is what the lambda receives. Three requests act only when t.data is not null, so it is tempting to do the null check in the shared function and pass a non-null value. That would be wrong for productBatchProcessing, which calls mView.onProductBatchSuccess() on any successful reply and never looks at t.data. An action reply with an empty body is quite plausible, and such a check would silently swallow the success signal. I therefore pass the data as T? and let each request decide.

Take a batch reply with isSuccess true and data null. At present the if branch runs and onProductBatchSuccess() is called. With the shared observer, forward receives null, the batch lambda ignores its argument, and onProductBatchSuccess() is called just the same. Now take a category reply with the same two values. The present t.data?.let skips initCategoryPop and shows no toast, and the new data?.let in the category lambda does exactly that as well.

For a failure, take a product list reply with isSuccess false and the message "Busy". Today the else branch calls mView.showToast("Busy") and showList is not reached. In the new code the shared else branch makes the same showToast call and the lambda is never invoked. If the message is null, both versions stay silent. The same reasoning covers the other three requests, because their failure branches differ from this one only in formatting.

The product list needs some care because its success step does more than forward a value. It replaces a null list with emptyList() and force-unwraps it.pager. I keep both expressions unchanged inside the lambda. A reply with data but no pager therefore still throws at the same point, while onNextWithErrCatch is running. Whatever the base class does with exceptions from that method still applies, since the lambda is called from inside the override and not from some later step.

I also considered pulling the compose, doOnSubscribe and doFinally calls into the shared code. They are repeated too, but they form a plain operator chain with no branches, and moving them would mean naming the stream type that the model methods return. That is a separate step with its own assumptions. The reply handling is where a decision is duplicated, so I limit this work to it and leave the loading indicator and lifecycle binding where they are.

Another option would be to put the toast rule into BaseHttpObserver itself. Other presenters probably extend that class as well, and some may handle failures differently, so a change there could show extra toasts elsewhere. A private function in this presenter has no such reach. It also has direct access to mView and mContext, which means the observer is built with the same context as today and at the same moment, when the argument of subscribe is evaluated.

On typing, I give replyObserver a type parameter bounded by Any, which fits all four entity types, including the Any used by the batch request. I write the type argument explicitly at each call, for example replyObserver<List<Category>>. RxJava's subscribe has several overloads, and I would rather not depend on the compiler working out the type through them. The explicit argument also keeps the expected payload readable at the call. I name the lambda forward so that it is unlikely to clash with a member of the observer class, which would take precedence inside the object.

Two comments need attention. The header says that a successful reply forwards its data to the view, which is loose for the batch request because onProductBatchSuccess() takes no argument. I reword it to say that a successful reply goes to the matching callback, and I name replyObserver as the place where this happens. The batch comment should also say that the signal is sent even when data is null, since that is the reason for the nullable parameter. No caller has to change: ManageProductActivity creates the presenter with ManageProductPresenterImpl(this), and the new function is private.

A test should pin down the behaviour that this restructuring could most easily break. For the batch request, a successful reply with null data must still call onProductBatchSuccess() once. For the other three, a successful reply with null data must call neither the data callback nor showToast. A failed reply with a message must show exactly that text in every request, and one without a message must show nothing. A product list reply with a null list and a pager present should reach showList with an empty list.

@@ -3,9 +3,9 @@
  * details, and sends a batch action for a product. Every request runs on the io scheduler and
  * delivers on the main thread. Each one shows loading when subscribed and dismisses it in
  * doFinally, which runs on completion, error or disposal, so the indicator clears in all three
- * cases. A successful reply forwards its data to the matching view callback, and a failed one
- * shows the server message as a toast if present. Only productBatchProcessing checks its arguments
- * before calling the model.
+ * cases. replyObserver handles every reply: a successful one goes to the matching view callback,
+ * and a failed one shows the server message as a toast if present. Only productBatchProcessing
+ * checks its arguments before calling the model.
  */
 package com.snail.stargazing.mvp.presenter
 
@@ -29,6 +29,23 @@
     private val mModel = ManageProductModel()
 
     /**
+     * Builds the observer for one request. On success, forward receives the data, which may be
+     * null. On failure, the server message is shown as a toast if there is one.
+     */
+    private fun <T : Any> replyObserver(forward: (T?) -> Unit): BaseHttpObserver<BaseHttpEntity<T>> =
+        object : BaseHttpObserver<BaseHttpEntity<T>>(mContext) {
+
+            override fun onNextWithErrCatch(t: BaseHttpEntity<T>) {
+                super.onNextWithErrCatch(t)
+                if (t.isSuccess) {
+                    forward(t.data)
+                } else {
+                    t.message?.let { mView.showToast(it) }
+                }
+            }
+        }
+
+    /**
      * storeId may be null and is handed to the model unchanged.
      */
     override fun getCategoryList(storeId: Int?) {
@@ -38,19 +55,9 @@
             .compose(RxLifeCycleUtils.bindToLifecycle(mView))
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.dismissLoading() }
-            .subscribe(object : BaseHttpObserver<BaseHttpEntity<List<Category>>>(mContext) {
-
-                override fun onNextWithErrCatch(t: BaseHttpEntity<List<Category>>) {
-                    super.onNextWithErrCatch(t)
-                    if (t.isSuccess) {
-                        // Success with null data skips the popup setup and shows no toast.
-                        t.data?.let { mView.initCategoryPop(it) }
-                    } else {
-                        t.message?.let {
-                            mView.showToast(it)
-                        }
-                    }
-                }
+            .subscribe(replyObserver<List<Category>> { data ->
+                // Success with null data skips the popup setup and shows no toast.
+                data?.let { mView.initCategoryPop(it) }
             })
     }
 
@@ -65,21 +72,10 @@
             .compose(RxLifeCycleUtils.bindToLifecycle(mView))
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.dismissLoading() }
-            .subscribe(object : BaseHttpObserver<BaseHttpEntity<ProductManageList>>(mContext) {
-
-                override fun onNextWithErrCatch(t: BaseHttpEntity<ProductManageList>) {
-                    super.onNextWithErrCatch(t)
-                    if (t.isSuccess) {
-                        // A null list becomes an empty list, so the view is still told to refresh.
-                        // The pager must be present whenever data is, because it is
-                        // force-unwrapped.
-                        t.data?.let { mView.showList(it.list ?: emptyList(), it.pager!!) }
-                    } else {
-                        t.message?.let {
-                            mView.showToast(it)
-                        }
-                    }
-                }
+            .subscribe(replyObserver<ProductManageList> { data ->
+                // A null list becomes an empty list, so the view is still told to refresh.
+                // The pager must be present whenever data is, because it is force-unwrapped.
+                data?.let { mView.showList(it.list ?: emptyList(), it.pager!!) }
             })
     }
 
@@ -96,15 +92,10 @@
             .compose(RxLifeCycleUtils.bindToLifecycle(mView))
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.dismissLoading() }
-            .subscribe(object : BaseHttpObserver<BaseHttpEntity<Any>>(mContext) {
-
-                override fun onNextWithErrCatch(t: BaseHttpEntity<Any>) {
-                    super.onNextWithErrCatch(t)
-                    // Success only signals the view. Reloading the list after the action is up to
-                    // the view.
-                    if (t.isSuccess) mView.onProductBatchSuccess()
-                    else t.message?.let { mView.showToast(it) }
-                }
+            .subscribe(replyObserver<Any> {
+                // Success only signals the view, even when data is null. Reloading the list after
+                // the action is up to the view.
+                mView.onProductBatchSuccess()
             })
     }
 
@@ -118,16 +109,9 @@
                 .compose(RxLifeCycleUtils.bindToLifecycle(mView))
                 .doOnSubscribe { mView.showLoading() }
                 .doFinally { mView.dismissLoading() }
-                .subscribe(object : BaseHttpObserver<BaseHttpEntity<ProductManageEntity>>(mContext) {
-                    override fun onNextWithErrCatch(t: BaseHttpEntity<ProductManageEntity>) {
-                        super.onNextWithErrCatch(t)
-                        if (t.isSuccess) {
-                            // A successful reply with null data shows nothing.
-                            t.data?.let { mView.showProduct(it) }
-                        } else {
-                            t.message?.let { mView.showToast(it) }
-                        }
-                    }
+                .subscribe(replyObserver<ProductManageEntity> { data ->
+                    // A successful reply with null data shows nothing.
+                    data?.let { mView.showProduct(it) }
                 })
     }
 }
